The login start screen is too strict about how an account is typed. A phone number pasted as "138 0013 8000" or "+86 138-0013-8000" gets the format error, although it is perfectly clear. An email address with a stray space at either end goes to the server with that space. Please accept phone numbers containing spaces or hyphens or starting with +86, and ignore whitespace around any entry. The following screens, including WeChat binding, should receive the plain number or trimmed address. An entry of only spaces should ask for an account. Anything else stays rejected.

The Next action takes the account exactly as it stands in the input. If the entry has no "@", `toNext` walks over its characters and clears `isPhone` at the first one that is not a digit. Only an entry that consists entirely of digits reaches `loginPhoneCodeFragment`. If the entry has an "@", the raw field value is encrypted and passed to `checkEmail`.

That is strict in a way that does not help the user. People often copy phone numbers from a contact or a message, where they are grouped with spaces or hyphens and may carry the country code. With "138 0013 8000" the loop reaches the space at index 3, `isPhone` becomes false, and the `rightgeshi` alert appears. With "+86 138-0013-8000" it already stops at the plus sign at index 0. In both cases the number is unambiguous.

The email side has the opposite problem, because it is too trusting. An entry such as "user@example.com " contains an "@", so it skips the digit loop and is encrypted together with its trailing space. Keyboards that append a space after a suggestion make this an easy slip. The server probably treats that value as a different or unknown account, and nothing on the screen points to the space.

I want one rule for what the user has entered, so I put it in two small private functions. `phoneNumberOf` drops whitespace and hyphens, removes a leading "+86", and returns the remaining digits, or null if what remains is not a phone number. `enteredAccount` trims the field and returns the phone digits when there are any, otherwise the trimmed text. Both are private members of the fragment, because the observers and the click handler need the same rule.

Removing "+86" is safe because the code already sends that country code separately. The navigation to the phone code screen builds an `AccountBean` with "+86" as its second argument, and the WeChat bind navigation does the same. If the prefix stayed in the account as well, the next screen would receive the country code twice. For "+86 138-0013-8000" the new lines pass "13800138000" as the account and "+86" next to it, which is the same pair that typing the bare number gives.

I deliberately leave two similar forms alone. "008613800138000" and "8613800138000" are all digits, so today they go to the phone code screen unchanged. Stripping "0086" or "86" there would alter entries that are accepted now, and a number could legitimately begin with those digits. The plus sign makes "+86" unambiguous, and no entry containing it passes the present digit check, so no accepted phone entry changes its meaning.

Other country codes stay rejected. "+1 4155550100" becomes "+14155550100" after the separators are dropped, the "+86" prefix does not match, and the plus sign fails the digit test. That is right, because this screen always passes "+86" onwards with a phone number, so accepting another country's number would attach the wrong code to it. Supporting more countries would need a real choice of code, which is a separate feature.

The empty result needs care. The present loop would leave `isPhone` true for an empty string, and it relies on the emptiness check above it to rule that out. Once separators are dropped, an entry such as "---" or "+86" also shrinks to nothing, although the field was not empty. `phoneNumberOf` therefore requires at least one digit before it returns a number. Both entries get the format alert, exactly as they do today, instead of opening the phone code screen with no number.

An entry of only spaces does change its message. Today it is not empty, so it passes the first check and fails in the loop with the format alert. Because `toNext` now trims before it tests for emptiness, three spaces count as no account and show "请输入账号". That message fits better, since the user sees what looks like an empty input.

I considered writing the cleaned value back into `userAccount`, so that every later read would get it without further changes. That would rewrite the visible text under the user's hands. It would also miss the WeChat bind navigation whenever the user has typed something but never pressed Next. Reading through `enteredAccount` at each place where an observer passes the account to the next screen covers that path and leaves the typed text as it is.

That makes three more reads that have to change. Two `AccountBean` constructions pass the account with either `countryCode` or an empty country code, and a third passes it with `accessCode` and `snsId` to `wechatBindFragment`. If the first two kept the raw field, the server would check "user@example.com" while the next screen received "user@example.com " with the space. These places still read the field at the moment they navigate, as they do now, so I do not change when the value is taken.

Whitespace inside an email address is left alone. "us er@example.com" still goes to `checkEmail` with the inner space, because only the ends are trimmed when an "@" is present. Guessing a different address from a malformed one would be worse than letting the server refuse it. I also keep the absence of a length check for phone numbers, so "1" still counts as one, and tightening that is not part of this request.

Nothing changes for callers. The layout binding holds the `ProxyClick` object through `setClick`, and `toNext` keeps its name and takes no parameters. One thing still has to be checked in the layout: if the account input limits its length or its permitted characters, a long form such as "+86 138-0013-8000" may be cut off or filtered before `toNext` reads it.

A test should pin down both functions' results through the screen's behaviour. "13800138000", "138 0013 8000" and "+86 138-0013-8000" should all reach the phone code screen with the account "13800138000" and the code "+86". "abc123", "+86", "---" and "+1 4155550100" should show the format alert, and three spaces should show "请输入账号". For " user@example.com " the value given to `checkEmail` and the account in the following `AccountBean` should both be "user@example.com". The bind navigation deserves its own case with a spaced number.

@@ -1,7 +1,9 @@
 /*
  * Runs the login start screen, where the user enters an account or picks WeChat or Google sign-in.
- * The Next action checks the entry: an all-digit entry goes to the phone code screen, an entry
- * with "@" is checked by the server, and anything else is rejected. Google sign-in returns through
+ * The Next action checks the entry: a phone number goes to the phone code screen, an entry with
+ * "@" is checked by the server, and anything else is rejected. Whitespace around the entry is
+ * ignored. A phone number may contain spaces or hyphens and may start with "+86", because those
+ * are left out of the number that is passed on. Google sign-in returns through
  * an activity-result launcher, then a token is fetched off the main thread and passed to the
  * request view model. Every server answer comes back as LiveData observed in createObserve, and
  * parseState turns each one into navigation, a saved login or a toast.
@@ -126,7 +128,7 @@
                         Bundle().apply {
                             putParcelable(
                                 "/user/account",
-                                AccountBean(userAccount = mViewModel.userAccount.get(), mViewModel.countryCode.get())
+                                AccountBean(userAccount = enteredAccount(), mViewModel.countryCode.get())
                             )
                         })
                 }else{
@@ -134,7 +136,7 @@
                         Bundle().apply {
                             putParcelable(
                                 "/user/account",
-                                AccountBean(userAccount = mViewModel.userAccount.get(), "")
+                                AccountBean(userAccount = enteredAccount(), "")
                             )
                         })
                 }
@@ -182,15 +184,15 @@
                         nav().navigateUp()
                     } else { //没有绑定过
 
-                        // The bind screen gets the typed account, the fixed "+86", the stored
-                        // WeChat code and the returned snsId.
+                        // The bind screen gets the account as enteredAccount returns it, the
+                        // fixed "+86", the stored WeChat code and the returned snsId.
                         nav().navigateAction(
                             resId = R.id.action_loginHomeFragment_to_wechatBindFragment,
                             Bundle().apply {
                                 putParcelable(
                                     "/user/account",
                                     AccountBean(
-                                        userAccount = mViewModel.userAccount.get(),
+                                        userAccount = enteredAccount(),
                                         "+86", accessCode, it.snsId
                                     )
                                 )
@@ -241,6 +243,31 @@
         }
     }
 
+
+    /**
+     * Returns the account in the form the next screens get it: the bare digits when the entry is
+     * a phone number, otherwise the entry without the whitespace around it. The input itself keeps
+     * the text as it was typed.
+     */
+    private fun enteredAccount(): String {
+        val typed = mViewModel.userAccount.get().trim()
+        return phoneNumberOf(typed) ?: typed
+    }
+
+    /**
+     * Returns the digits of a phone number, or null when the entry is not one. Whitespace and
+     * hyphens are dropped, and so is a leading "+86", because the country code is passed on
+     * separately. For example, "+86 138-0013-8000" gives "13800138000".
+     *
+     * An entry with no digits left, such as "+86" or "---", is not a phone number. "0086" and "86"
+     * without the plus sign are kept, since they can be part of the number itself.
+     */
+    private fun phoneNumberOf(entry: String): String? {
+        val number = entry
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+        return number.takeIf { it.isNotEmpty() && it.all { char -> char.isDigit() } }
+    }
 
     override fun initData() {
 
@@ -283,9 +310,10 @@
                     .show()
                 return
             }
-            // An empty account is rejected before the format check, so the all-digit loop below
-            // never sees an empty string.
-            if (mViewModel.userAccount.get().isEmpty()) {
+            // The whitespace around the entry is dropped first, so an entry of only spaces counts
+            // as an empty account.
+            val typed = mViewModel.userAccount.get().trim()
+            if (typed.isEmpty()) {
                 Alerter.create(requireActivity())
                     .setBackgroundColorRes(R.color.topalercolor)
                     .setText("请输入账号")
@@ -295,21 +323,12 @@
                 return
             }
             //验证邮箱 账号 是否是有效的
-            if (!mViewModel.userAccount.get().contains("@")){
-                // Entries without "@" must be all digits. For example, "13800138000" goes to the
-                // phone code screen with "+86", while "abc123" stops at the first non-digit and
-                // shows the format error. There is no length check, so "1" also counts as a phone
-                // number.
-                val tempAccount = mViewModel.userAccount.get()
-                var isPhone = true
-                val charArray = tempAccount.toCharArray()
-                for (i in charArray.indices){
-                     if (!charArray[i].isDigit()){
-                         isPhone = false
-                         break
-                     }
-                }
-                if (!isPhone){
+            if (!typed.contains("@")) {
+                // Entries without "@" must be phone numbers. For example, "138 0013 8000" goes to
+                // the phone code screen as "13800138000" with "+86", while "abc123" shows the
+                // format error. There is no length check, so "1" also counts as a phone number.
+                val phone = phoneNumberOf(typed)
+                if (phone == null) {
                     Alerter.create(requireActivity())
                         .setBackgroundColorRes(R.color.topalercolor)
                         .setText(getString(com.zaldelia.common.R.string.rightgeshi))
@@ -317,22 +336,19 @@
                         .setIconColorFilter(0) // Optional - Removes white tint
                         .show()
                     return
-                }else{
-                    nav().navigateAction(R.id.action_loginHomeFragment_to_loginPhoneCodeFragment,
-                        Bundle().apply {
-                            putParcelable(
-                                "/user/account",
-                                AccountBean(
-                                    userAccount = mViewModel.userAccount.get(),"+86"
-                                )
-                            )
-                        })
-                    return
-                }
-            }
-            // Only entries containing "@" get here. The encrypted account is sent, and the answer
-            // is handled by the checkLoginLiveData observer.
-            requestLoginViewModel.checkEmail(mViewModel.userAccount.get().encrypWithKey())
+                }
+                nav().navigateAction(R.id.action_loginHomeFragment_to_loginPhoneCodeFragment,
+                    Bundle().apply {
+                        putParcelable(
+                            "/user/account",
+                            AccountBean(userAccount = phone, "+86")
+                        )
+                    })
+                return
+            }
+            // Only entries containing "@" get here. The trimmed account is encrypted and sent, and
+            // the answer is handled by the checkLoginLiveData observer.
+            requestLoginViewModel.checkEmail(typed.encrypWithKey())
         }
 
         /**清空*/
